After the Unity video placement reports it has loaded, the adapter keeps saying the ad is ready until it is shown, the request times out or the cache is cleared. If the app sits idle for a long time, a very old load is still offered as ready. That load has probably gone stale and will most likely fail when shown, when a fresh request could have been made. A loaded video should count as ready only for a limited time, one hour by default. After that it should no longer count as loaded, so a new request happens. Subclasses should be able to change that period or turn it off.

Today the readiness of the Unity video rests on one boolean, adLoaded. The load listener's onUnityAdsAdLoaded sets it to true the first time a placement reports loaded and then calls notifyRequestAdSuccess. Four places set it back to false: requestTimeOut, onFinishClearCache (only while the activity is not finishing), the init success callback right before UnityAds.load, and startShowAd right after posting the show to the UI thread. isLoaded logs the flag and returns it unchanged.

Nothing in that picture involves time. Once the flag is true it stays true for as long as nobody shows the ad or clears the cache. Fill content of this kind is generally not valid forever. A load from long ago will probably lead to a show failure through onUnityAdsShowFailure instead of a video. The caller learns of the problem only after it has already tried to show, which is the worst moment. A placement that says it is not ready makes the surrounding framework request again, and that is probably the better result.

The wanted behaviour is that a load counts as ready only for a limited window after it arrived. To do that the adapter has to remember when the load arrived. I will store that moment in a new long field next to adLoaded, set when the flag turns true in onUnityAdsAdLoaded. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock by the user or the network must not make a load look older or newer than it is. elapsedRealtime comes from android.os, the same platform the file already relies on for Activity and Context, so the only new import is android.os.SystemClock.

The check belongs in isLoaded. That is the single question callers ask before they show, and the load listener only records the time. If the flag is true and the window has passed, isLoaded logs how long ago the load happened, clears the state, and then logs and returns the flag as before. Since the state is cleared and not just hidden, a later loaded callback passes the !adLoaded guard again and reports success once more. That guard exists precisely so a repeated loaded callback does not report success twice.

I considered checking freshness in startShowAd as well and refusing to show a stale ad there. I decided against it. startShowAd already returns silently for a missing or finishing activity. Adding another silent return would leave the caller with neither a start nor a close callback, while a show that fails at least goes through notifyShowAdError and notifyCloseVideoAd. Callers that ask isLoaded first, which is the normal flow, already get the new behaviour, and the show path stays exactly as it is.

Clearing now touches two fields, the flag and the load time. Repeating both assignments in five places invites one of them being forgotten later, so I add a small private helper that resets both. requestTimeOut, onFinishClearCache, the init success callback, startShowAd and the expiry branch of isLoaded all call it. The comments in requestTimeOut and startShowAd talk about clearing the flag. I reword them to talk about the ready state so they stay true. The comment in the init callback about resetting before each load is still accurate and only gets a small rewording.

onFinishClearCache keeps its condition that the activity is not finishing. The helper only replaces the assignment inside the if, so a finishing activity still leaves the state untouched as it does today.

For the length of the window I pick one hour, stored as a private constant in milliseconds, 60 * 60 * 1000. I do not take the value from the placement config. adIdVals is split on commas into app id and placement id. A third entry would change what the server sends and how the adapter parses it, and I want to keep that setting exactly as it is: "a,p" must keep meaning app id "a" and placement "p". The option lives in code instead, as a protected method that returns the constant. A subclass can override it to shorten the window, or return zero or less to switch expiry off completely, in which case isLoaded behaves exactly as it does now.

An example with the default window. Suppose the load callback arrives when elapsedRealtime reads 1,000,000. If isLoaded is called at 1,600,000, ten minutes later, the current code returns true and so does the new one, since 600,000 is below 3,600,000. If it is called at 4,700,000, the current code still returns true. The new code sees a difference of 3,700,000, which is at least 3,600,000. It logs that the load is 3,700,000 ms old, clears the state and returns false.

The comparison is "greater or equal", so a call at exactly 4,600,000 already counts as expired. The boundary is a tidy one for a test to pin. The expiry branch runs only while adLoaded is true, so a zero load time left over from a cleared state is never measured against the clock. The same check also runs only when the window is positive, so an override that returns 0 never reaches the subtraction at all.

A repeated loaded callback while the flag is still true does not refresh the time, because the assignment sits inside the same !adLoaded guard as the success notification. That matches what the guard says: the repeat is ignored entirely. I think that is fine, because a fresh request always clears the state in onInitSucceed before calling UnityAds.load. Every new load therefore gets its own timestamp.

Threading stays as it is. adLoaded was already a plain field written from SDK callbacks and read from the caller. The new long field is written and read at the same points, so it adds no new kind of race. Making both volatile would be a separate decision about the whole adapter.

A test should pin down a few points with a controllable clock or by overriding the validity method. isLoaded is true right after a load and false once the window has passed. After expiry a second loaded callback reports success again. An override returning zero keeps a load ready indefinitely. requestTimeOut, a show and a cache clear on a live activity all still make isLoaded false. The log line in isLoaded keeps its existing text, "isLoaded" followed by the flag, and the expiry adds only its own separate line before it.

Nothing that callers pass in changes. The constructor, isLoaded, startRequestAd, startShowAd and getShowOutTime keep their signatures. The only new public surface is the protected validity method, which subclasses may override but do not have to. The show listener, the reward logic on COMPLETED, the failure codes and the 60-second show timeout are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import callback.AdCallback2;
 import com.common.common.utils.SharedPreferencesUtil;
@@ -50,24 +51,63 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // A timed-out request clears the ready flag before finishing, so isLoaded returns false.
-        adLoaded = false;
+        // A timed-out request clears the ready state before finishing, so isLoaded returns false.
+        clearLoadedState();
         finish();
     }
 
     @Override
     public boolean isLoaded() {
+        // A load older than the validity window no longer counts as ready, so a new request is made.
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded loaded ad expired, loaded " + (SystemClock.elapsedRealtime() - adLoadedTime) + " ms ago");
+            clearLoadedState();
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
     }
 
     private boolean adLoaded = false;
+
+    /**
+     * Default time in ms for which a loaded video is reported as ready.
+     */
+    private static final long AD_VALID_TIME = 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current load arrived; 0 while nothing is loaded.
+     */
+    private long adLoadedTime = 0;
+
+    /**
+     * Time in ms for which a loaded video stays ready. Subclasses may override it; a value of 0 or
+     * less turns expiry off.
+     */
+    protected long getAdValidTime() {
+        return AD_VALID_TIME;
+    }
+
+    private boolean isLoadExpired() {
+        long validTime = getAdValidTime();
+        if (validTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= validTime;
+    }
+
+    /**
+     * Clears the ready flag together with the time of the load.
+     */
+    private void clearLoadedState() {
+        adLoaded = false;
+        adLoadedTime = 0;
+    }
 
     @Override
     public void onFinishClearCache() {
         // The flag is cleared only while the activity is still alive.
         if (null != ctx && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            clearLoadedState();
         }
     }
 
@@ -92,9 +132,11 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s " +placementId);
-            // The flag keeps a repeated loaded callback from reporting success twice.
+            // The flag keeps a repeated loaded callback from reporting success twice; the load time
+            // is recorded once so isLoaded can tell when the load has gone stale.
             if (!adLoaded) {
                 adLoaded = true;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 notifyRequestAdSuccess();
 
             }
@@ -127,9 +169,9 @@
              @Override
              public void onInitSucceed(Object o) {
                  log("广告正在请求 placementId:" + placementId);
-                 // The flag is reset before each load so the next loaded callback reports success
-                 // again.
-                 adLoaded = false;
+                 // The ready state is reset before each load so the next loaded callback reports
+                 // success again with a fresh load time.
+                 clearLoadedState();
                  UnityAds.load(placementId, mUnityLoadListener);
              }
 
@@ -196,8 +238,8 @@
                 UnityAds.show((Activity)ctx, placementId, mUnityShowListener);
             }
         });
-        // The flag is cleared right after the show is posted, before it runs, so isLoaded is false
-        // as soon as a show has been requested.
-        adLoaded = false;
+        // The ready state is cleared right after the show is posted, before it runs, so isLoaded is
+        // false as soon as a show has been requested.
+        clearLoadedState();
     }
 }
